The reference counting behind the cache's eviction hooks is not trustworthy. The counts and the reference level are static, so the two caches the program creates share them. Raising the level in one cache raises it in the other, and clearing one cache wipes the other's counts. A lookup that misses still counts as a reference, so a freshly loaded image starts out looking well used. Released or evicted keys also keep their old totals forever. Each cache should track only what it actually holds and serves, so that "less referenced" means what it says.

Today the cache feeds two hooks on its LruCache subclass. shouldBeEvicted reports keys that were registered with addRes, and lessRefered reports keys whose count in mReferenceIndicator is at or below MIN_REFERENCE. updateReference maintains the counts. getBitmap calls it before the lookup, and putBitmap calls it after the put. updateReferLevel raises MIN_REFERENCE by one, and clear empties the count map but leaves the level where it is. Both the map and the level are declared static.

The static declarations are the first problem. The program builds a BitmapCache in CommonDataLoader and another in ImgRequestLoader, and each wraps its own LruCache with its own budget. Those two LruCaches read and write one shared count table and one shared level. If the first cache's LruCache calls updateReferLevel while trimming, the level the second one compares against goes up too, and the second cache starts treating its entries as less referenced with no pressure of its own. If the first cache is cleared, the second loses every count it built up. When both caches load the same URL, their gets and puts add into a single total. That total describes neither cache.

The second problem is in getBitmap. The comment there says it plainly: the access is counted before the lookup, so a miss still creates or raises a count. An ImageLoader probably asks the cache first and only puts the bitmap after the network response arrives. So an image shown once goes through a miss (count 1) and then a put (count 2). With the level at 1, lessRefered compares 2 <= 1, which is false. An image requested once and never again is therefore never "less referenced" at the starting level. That undermines the one distinction the hook exists to make. Only after the level has been raised once does such an entry qualify, and by then the same raise has swept up entries that really were read once.

The third problem is stale totals. releaseBitmap removes the bitmap from the LruCache but leaves its count. Entries that the LruCache evicts on its own also keep their counts. When the same key is put again later, updateReference finds the old total and keeps adding to it, so a bitmap that has just come back looks heavily used. The map also keeps every key it has ever seen.

My fix moves the count map and the level onto the instance. The starting value becomes a static final constant, MIN_REFERENCE, which keeps its name and now really means the minimum. The working level becomes an instance field, mReferLevel, initialised from that constant. The anonymous LruCache in the constructor reads and raises it through BitmapCache.this. That makes it explicit that the hook acts on the enclosing cache, and it cannot be confused with anything the LruCache base class might declare. mReferenceIndicator keeps its name but loses static, so lessRefered still compiles against it unchanged and each instance gets its own map. clear puts mReferLevel back to MIN_REFERENCE, so after a clear a cache starts from the same state as a new one.

In getBitmap, I look up first and count only a hit. A miss tells me the bitmap is not held, either because it was never put or because the LruCache evicted it. Any count still stored for that key is therefore stale, and the miss drops it. This is how the evicted-entry case gets handled without knowing anything about the LruCache's eviction callbacks: the next request for an evicted key clears its count before the reload's put. releaseBitmap drops the count directly, since it knows the bitmap has just left. Both paths go through a small private helper, forgetReference, so the removal is written once.

I considered overriding a removal callback on the LruCache to drop counts at the moment of eviction. That would be tidier, but this LruCache subclass already carries hooks that a stock one does not have, and I do not want to lean on a callback whose presence there still has to be checked. The miss path does not depend on it.

I also considered keeping the fields static and keying the map by instance as well as URL. That keeps the shared level, though, and the shared level is the worse half of the coupling. Keeping the state on the instance is simpler and matches the fact that each BitmapCache owns its own LruCache.

mShouldCachedRes stays static, and addRes and existRes stay as they are. addRes is a static entry point that callers use without a cache in hand, and the registrations are keys chosen by the application, not a record of what a particular cache holds. So clear does not touch them either, which is what it does today.

Here is the worked example under the present code, for a key K loaded once through an ImageLoader. getBitmap misses and stores 1, and putBitmap raises it to 2. lessRefered returns false at level 1. Under the new code, the miss finds no count and stores nothing, and the put stores 1, so lessRefered returns true at level 1. A later hit raises K to 2, and only then does K stop qualifying. That matches the count comment: a put followed by two hits gives 3.

A second example uses two caches A and B, both holding K. Today, one put in each gives K a shared count of 2. If A's LruCache raises the level to 2, B's check also becomes 2 <= 2, which is true. After the change, A and B each count K at 1, and A's raise leaves B comparing 1 <= 1 against its own unchanged level of 1. A.clear() also no longer empties B's table.

Now the edge cases. A release of a key that was never cached is harmless, because remove on the map is a no-op. clear still guards mReferenceIndicator against null. updateReference still creates the map if needed, so its old null check keeps working even though the field is now initialised at construction. lessRefered keeps its containsKey guard and its catch that returns true, so a key with no count still returns false. The null check in updateReference is now nearly moot, but it is harmless, so I leave it. I mend the header comment, the comment in lessRefered, the count comment and the getBitmap comment, since all four describe static or miss-counting behaviour that no longer holds.

A test should build two caches and pin down four things. The level raised through one cache's LruCache hook must not change the other's lessRefered result. Clearing one cache must leave the other's counts intact. A miss followed by a put must leave a count of 1, so the entry is less referenced at the starting level. After releaseBitmap, or after a miss on a key that was evicted, a new put must start again from 1. The test should also check that clear restores the level to MIN_REFERENCE after several raises.

@@ -1,10 +1,11 @@
 /*
  * A Volley ImageCache backed by an LruCache whose budget is an eighth of the maximum heap,
- * measured in bitmap bytes. Two static maps feed the eviction hooks defined on that LruCache
- * subclass. mShouldCachedRes holds the keys registered with addRes, and shouldBeEvicted reports
- * those keys as evictable. mReferenceIndicator counts the get and put hits for each key, and
- * lessRefered compares each count against MIN_REFERENCE. updateReferLevel raises that threshold by
- * one.
+ * measured in bitmap bytes. Two maps feed the eviction hooks defined on that LruCache subclass.
+ * The static mShouldCachedRes holds the keys registered with addRes, and shouldBeEvicted reports
+ * those keys as evictable. mReferenceIndicator belongs to each BitmapCache and counts the hits and
+ * puts for each key its LruCache currently holds, and lessRefered compares each count against that
+ * cache's own reference level. updateReferLevel raises that level by one, and clear brings it back
+ * to MIN_REFERENCE.
  */
 package com.telmetor.bnf.net;
 
@@ -85,9 +86,9 @@
 					try {
 						String key = entry.getKey();
 						if(mReferenceIndicator.containsKey(key)){
-							// With MIN_REFERENCE at 1, a key read or written only once counts as
-							// less referenced. Keys that were never counted return false.
-							if(mReferenceIndicator.get(key) <= MIN_REFERENCE){
+							// With the level at its starting value of 1, a key put once and never
+							// hit again counts as less referenced. Keys without a count return false.
+							if(mReferenceIndicator.get(key) <= BitmapCache.this.mReferLevel){
 								return true;
 							}
 						}
@@ -100,16 +101,23 @@
 			
 			@Override
 			public void updateReferLevel() {
-				MIN_REFERENCE++;
+				// Only this cache's level moves; other BitmapCache instances keep theirs.
+				BitmapCache.this.mReferLevel++;
 			}
 		};
 	}
 	
-	private static int MIN_REFERENCE = 1;
-	private static HashMap<String, Integer> mReferenceIndicator = new HashMap<String, Integer>();
+	/** The level every cache starts from, and returns to on clear. */
+	private static final int MIN_REFERENCE = 1;
 	/**
-	 * The first access stores 1 and each later get or put adds 1. For example, a put followed by
-	 * two gets gives a count of 3.
+	 * Each BitmapCache keeps its own level and counts, so raising the level in one cache or
+	 * clearing it leaves every other instance untouched.
+	 */
+	private int mReferLevel = MIN_REFERENCE;
+	private HashMap<String, Integer> mReferenceIndicator = new HashMap<String, Integer>();
+	/**
+	 * The first counted access stores 1 and each later hit or put adds 1. For example, a put
+	 * followed by two hits gives a count of 3, and a miss before the put adds nothing.
 	 */
 	private void updateReference(String key){
 		if(mReferenceIndicator == null){
@@ -125,12 +133,27 @@
 	}
 	
 	
+	/**
+	 * Drops the count for a key whose bitmap has left the LruCache, so a later put of the same key
+	 * starts again from 1 instead of carrying an old total.
+	 */
+	private void forgetReference(String key){
+		if(mReferenceIndicator != null){
+			mReferenceIndicator.remove(key);
+		}
+	}
+	
 	@Override
 	public Bitmap getBitmap(String key) {
-		// The access is counted before the lookup, so a miss still creates or raises a count for
-		// that key.
-		updateReference(key);
-		return mCache.get(key);
+		// Only hits are counted. A miss means the bitmap is not held, either because it was never
+		// put or because the LruCache evicted it, so any count left for the key is stale and goes.
+		Bitmap bitmap = mCache.get(key);
+		if (bitmap != null) {
+			updateReference(key);
+		} else {
+			forgetReference(key);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -147,6 +170,7 @@
 		if(mReferenceIndicator != null){
 			mReferenceIndicator.clear();
 		}
+		mReferLevel = MIN_REFERENCE;
 	}
 
 	@Override
@@ -154,6 +178,7 @@
 		if (mCache != null) {
 			mCache.remove(key);
 		}
+		forgetReference(key);
 	}
 
 }
